Guessing a letter that was already found counts it again. For "BANANA", guessing 'A' twice is enough to mark the word as solved, even though B and N are still hidden. The found-letter count should reflect distinct positions of the current word, so repeated guesses change nothing.

A saved game also loses progress. Only the word list and word index survive, so every letter already found in the current word is forgotten after a restore. The controller should be able to report which positions are found and take them back when a game is restored.

Right now `foundLetters` is a bare counter. `checkLetter` adds one for every match that `indexOf` returns. `checkWord` sets it to the word's length. `isWordFound` compares it with `words[currentWordIndex].length()`. Nothing records which positions a number came from. So the same position counted twice looks the same as two different positions.

Take "BANANA" with 'A' checked twice. The first call finds positions 1, 3 and 5, and `foundLetters` becomes 3. The second call finds the same three positions and raises it to 6. Since 6 equals the word's length of 6, `isWordFound` returns true while 'B' and both 'N's are still unrevealed. Checking 'N' twice gives 4 for two real positions. Whether the view already refuses a repeated letter still has to be checked. The controller decides whether a word is solved, so it should not depend on that.

The fix is to track found positions per letter of the current word. I give the controller a `boolean[] revealed` with one flag per letter. `foundLetters` stays, but it now means the number of set flags. `checkLetter` still walks the matches exactly as before and still fills the returned `indexes` with every position it finds. It only increments `foundLetters` when the flag at `pos` was clear, and then sets that flag.

I keep the returned array unchanged on purpose. The view probably uses those positions to draw letters, and a repeated guess that redraws the same letters is harmless. The test that checks 'B' and then 'N' on "BANANA" also keeps getting the same indexes.

With the flags, the "BANANA" example changes. The first 'A' still gives positions 1, 3 and 5 and a count of 3. The second 'A' returns the same positions, finds every flag already set, and leaves the count at 3, so `isWordFound` stays false. 'N' then brings it to 5 and 'B' to 6, and only then is the word found.

I considered a cheaper alternative: remember the set of guessed characters and ignore a character seen before. That fixes the double count. But it gives nothing to save and restore, and it does not line up with `checkWord`, which reveals everything at once. Per-position flags cover both cases. `checkWord` on a match fills the whole array with `Arrays.fill` and still sets `foundLetters` to the word's length, as it does now. That needs a `java.util.Arrays` import.

The flags must be rebuilt whenever the current word changes. Today `resetCounters` and `nextWord` each set `foundLetters = 0`. I route both through one private helper, `clearRevealed`, which zeroes the count and allocates a fresh array sized to `words[currentWordIndex]`.

There are edge cases in that helper. After `nextWord` moves past the last list, `currentWordIndex` equals `words.length`, and indexing there would throw. A saved game may also probably store an index of 8 once the pyramid is finished, and `setWords` must not start throwing for it. The existing test also calls `setWords` with a one-element array, which leaves `words[1]` and later entries null, and then calls `nextWord`. For an index outside the array, a negative index, or a null word, the helper sets an empty array. In those states `checkLetter` and `isWordFound` would already fail on the word itself, so nothing that works today breaks.

`generateWords` calls `resetCounters(0)` after filling `words`, and `setWords` calls `resetCounters` with the saved index after copying, so the array is always sized from the word that is actually current.

For saved games I add two public methods. `getRevealedLetters` returns a clone of the flags, so a caller cannot change the controller's state through it. `setRevealedLetters` is meant to be called after `setWords`. It clears the state, then copies only as many flags as both arrays hold, and counts each true flag into `foundLetters`. A stored array that is too long, or one from a different word length, cannot push the count past the word's length or index out of bounds.

Saving the flags alongside `currentWordIndex` in the activity's preferences is a separate step. That code probably still has to learn to write and read a boolean array. The controller only needs to make it possible, and the existing `setWords` signature stays as it is for current callers.

Some comments need updating. The header says `checkLetter` and `checkWord` "add to the count of found letters". That is now misleading, so it should say they mark positions, each at most once, and mention the two new methods. The comment in `checkLetter` about 'P' in "PAPYRUS" is still true, and I extend it to say that a second check of 'P' returns the same slots but leaves the count alone. The field gets a short doc comment explaining the link between `revealed` and `foundLetters`.

A test should pin down several things:
- On "BANANA", checking 'A' twice leaves `isWordFound` false, and adding 'N' and 'B' makes it true.
- `checkWord("banana")` leaves every flag set in `getRevealedLetters`.
- A round trip through `getRevealedLetters` and `setRevealedLetters` after a fresh `setWords` restores the found state.
- An over-long flag array is truncated.
- `nextWord` clears the flags.

The existing assertions must still hold. After 'B' and 'N' the count is 3 of 6, so the word is not found. "BANAN" does not match. "banana" matches ignoring case. `nextWord` from index 0 returns false, and the null `words[1]` now just yields an empty flag array.

@@ -1,8 +1,10 @@
 /*
  * Picks and checks the hidden words of a game. generateWords draws one random line from each of
  * the eight raw word lists of a language, and setWords loads saved words instead. Play moves
- * through the words by currentWordIndex. checkLetter and checkWord add to the count of found
- * letters that isWordFound tests, and nextWord moves to the next word until none are left.
+ * through the words by currentWordIndex. checkLetter and checkWord mark positions of the current
+ * word as found, each position at most once, and isWordFound tests whether every position is
+ * found. getRevealedLetters and setRevealedLetters let a saved game keep the positions already
+ * found. nextWord moves to the next word until none are left.
  */
 package org.zalnovio.egyptianpyramid;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Random;
 
 public class GameController {
@@ -29,6 +32,11 @@
 	private String[] words = new String[wordsResources[0].length];
 	private Random rand = new Random();
 	private int currentWordIndex = 0;
+	/**
+	 * One flag per letter of the current word, set once that position has been found, so a
+	 * letter guessed a second time is not counted again. foundLetters is the number of set flags.
+	 */
+	private boolean[] revealed = new boolean[0];
 	private int foundLetters;
 	
 	
@@ -56,7 +64,40 @@
 	
 	public void  resetCounters(int prevCurrentWordIndex){
 		currentWordIndex = prevCurrentWordIndex;
+		clearRevealed();
+	}
+	
+	/**
+	 * Starts the current word with no position found. Past the last word, or on a word that was
+	 * never set, there is nothing to track.
+	 */
+	private void clearRevealed(){
 		foundLetters = 0;
+		if(currentWordIndex >= 0 && currentWordIndex < words.length && words[currentWordIndex] != null)
+			revealed = new boolean[words[currentWordIndex].length()];
+		else
+			revealed = new boolean[0];
+	}
+	
+	/**
+	 * Returns a copy of the found flags of the current word, one per letter, for saving a game.
+	 */
+	public boolean[] getRevealedLetters(){
+		return revealed.clone();
+	}
+	
+	/**
+	 * Marks again the positions found before a game was saved. Call it after setWords. Flags
+	 * beyond the length of the current word are ignored.
+	 */
+	public void setRevealedLetters(boolean[] prevRevealed){
+		clearRevealed();
+		for(int i=0;i<prevRevealed.length && i<revealed.length;i++){
+			if(prevRevealed[i]){
+				revealed[i] = true;
+				foundLetters++;
+			}
+		}
 	}
 
 	private String generateOneWord(Context context,int resource_id){
@@ -92,7 +133,7 @@
 	
 	public boolean nextWord(){
 		currentWordIndex++;
-		foundLetters = 0;
+		clearRevealed();
 		// Returns true once the index passes the last list; after the eighth word the index
 		// reaches 8.
 		return ( currentWordIndex >= wordsResources[langIndex].length ) ;
@@ -104,11 +145,15 @@
 		
 		
 		// Each search starts just after the previous match, so checking 'P' in "PAPYRUS" fills
-		// slots with positions 0 and 2 and leaves -1 after them.
+		// slots with positions 0 and 2 and leaves -1 after them. Checking 'P' again returns the
+		// same slots, but only a position not found before adds to the count.
 		for(int i=0;i<words[currentWordIndex].length();i++){
 			int pos = words[currentWordIndex].indexOf(letter,fromIndex);
 			if(pos!=-1){
-				foundLetters++;
+				if(!revealed[pos]){
+					revealed[pos] = true;
+					foundLetters++;
+				}
 				indexes[i] = pos;
 				fromIndex = pos+1;
 			}
@@ -132,6 +177,7 @@
 		
 		// Case is ignored, and a match marks every letter as found.
 		if ( words[currentWordIndex].equalsIgnoreCase(word) ) {
+			Arrays.fill(revealed, true);
 			foundLetters = words[currentWordIndex].length();
 			result = true;
 		}
